AmazingVideoPlayer keeps the player and the surface of the current video in two separate nullable fields, although they always belong to the same play call. They are assigned at different points in play and cleared one by one in stop, so anyone changing either method has to keep the two in step by hand. The surface setup also sits in the middle of play and hides its main flow. Please make what belongs to one playback a single thing that is set up, held and torn down together. Playback behaviour and the public methods must stay as they are.

The class has one concept that the code never expresses directly: the resources of a single playback. The header comment already speaks of a "current session", but the fields behind it are player and surface, each nullable on its own. That allows four combinations of null and non-null, while only two make sense between calls: nothing is playing, or a player and its surface both exist.

The cause shows up in play and stop. In play, player is assigned directly after the MediaPlayer is created, whereas surface is assigned only once the holder callback has been registered and the view added to the container. For those lines in between, the object is half filled. In stop, the same pairing is spelled out again in reverse, with a release and a null for the player, then a parent lookup, a removal and a null for the surface. A third resource would have to be threaded through all of these spots, and forgetting one would leak it quietly.

I want a small private nested class, Session, that owns one SurfaceView and one MediaPlayer. It connects them through the holder callback when it is constructed, can attach its surface to a container, and can release both. The outer class then has a single nullable session field, so the two legal states are the only ones it can represent. The play method reads as making a session, remembering it, attaching it and going on to configure the player, and stop becomes a release followed by a null.

The smaller alternative is to leave the fields alone and pull the callback registration out into a helper function. That would shorten play, but the paired fields and the paired cleanup would remain, and those are the real awkwardness. Going the other way, I could move looping and the rest of the player configuration into Session too. I prefer not to, because the state LiveData belongs to the conversation with the caller, and Session stays easy to understand if it knows only about resources. Keeping a local mediaPlayer that points at the session's player lets the configuration that follows read exactly as it does now.

The order of steps in play matters and I keep it. The listener still receives the LiveData before any player exists. The session goes into the field before attachTo runs, so if adding the view were to throw, stop could still release the player, as it can today. That is why attaching is a separate method and not part of the constructor. Inside Session I create the surface first and the player second, so a failing SurfaceView constructor leaves no unowned player behind. Release keeps today's order too: first the player, then the removal of the view.

Take a first play with container A, followed by a second with container B. Under the present lines, the second call enters stop with player and surface both set. It releases the first player, sets player to null, removes the first view from A and sets surface to null, after which play fills the two fields again at two different points. Under the new lines, stop finds one non-null session, whose release frees the first player and takes the first view out of A, and session becomes null. The play method then stores a second session and adds its surface to B. Either way A ends without the first view, and B holds one new view that matches its parent in both dimensions.

For the empty case, take stop on an instance that has never played. Today both safe calls see null and nothing happens; afterwards the single safe call on session sees null and nothing happens. A surface whose container has already dropped it is also covered, because the parent lookup keeps its safe cast and simply skips the removal when there is no parent.

Callers should notice nothing. A wallpaper detail fragment builds the player lazily from its context and itself, and the constructor is untouched, as are the signatures of play and stop. Session is private, so nothing outside can come to depend on it. The header comment does need new wording, since it names the two fields and says that stop clears both. The remark in stop about holding at most one player and one surface at a time remains true.

A test should pin down the pairing: after two plays into the same container it has exactly one child from this class, and after stop it has none. Calling stop twice in a row, and calling it before any play, should both be harmless. It is also worth checking that the listener is called before the container gains its view, since that order is easy to disturb when setup code moves around.

@@ -2,8 +2,9 @@
  * Each play call first tears down the previous player and surface, then creates a fresh
  * MediaPlayer and SurfaceView, adds the view to the container and prepares the url asynchronously.
  * The caller gets a LiveData straight away, starting at BUFFERING; it moves to READY and then
- * PLAYING once prepared, or to ERROR. The player and surface fields hold the current session, stop
- * clears both, and the lifecycle observer calls stop when the owner is destroyed.
+ * PLAYING once prepared, or to ERROR. The session field holds the player and surface of the current
+ * play; stop releases and clears it, and the lifecycle observer calls stop when the owner is
+ * destroyed.
  */
 package com.mc.cpyr.module_player
 
@@ -25,8 +26,7 @@
  * MediaPlayer); each play hands its states over as LiveData. Released when [owner] is destroyed.
  */
 class AmazingVideoPlayer(private val context: Context, owner: LifecycleOwner) {
-    private var player: MediaPlayer? = null
-    private var surface: SurfaceView? = null
+    private var session: Session? = null
 
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -40,18 +40,10 @@
         // The listener gets the LiveData before preparation starts, so it can observe every later
         // state. Updates use value, so play must be called on the main thread.
         playListener(state)
-        val mediaPlayer = MediaPlayer()
-        player = mediaPlayer
-        val view = SurfaceView(context)
-        view.holder.addCallback(object : SurfaceHolder.Callback {
-            // Video output goes to the display only once the surface exists. Destroying the
-            // surface leaves the player as it is.
-            override fun surfaceCreated(holder: SurfaceHolder) = mediaPlayer.setDisplay(holder)
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
-        })
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        surface = view
+        val current = Session(context)
+        session = current
+        current.attachTo(container)
+        val mediaPlayer = current.player
         // With looping on, playback restarts at the end rather than reaching the completion
         // listener.
         mediaPlayer.isLooping = true
@@ -78,9 +70,34 @@
     fun stop() {
         // Because play calls stop first, an instance holds at most one player and one surface at a
         // time.
-        player?.release()
-        player = null
-        surface?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        surface = null
+        session?.release()
+        session = null
+    }
+
+    /**
+     * The surface and the player of one play call, made together and torn down together.
+     */
+    private class Session(context: Context) {
+        private val surface = SurfaceView(context)
+        val player = MediaPlayer()
+
+        init {
+            surface.holder.addCallback(object : SurfaceHolder.Callback {
+                // Video output goes to the display only once the surface exists. Destroying the
+                // surface leaves the player as it is.
+                override fun surfaceCreated(holder: SurfaceHolder) = player.setDisplay(holder)
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+                override fun surfaceDestroyed(holder: SurfaceHolder) {}
+            })
+        }
+
+        fun attachTo(container: FrameLayout) {
+            container.addView(surface, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun release() {
+            player.release()
+            (surface.parent as? ViewGroup)?.removeView(surface)
+        }
     }
 }
